The test phone can only be set up with SIMs filling its slots from the first one up: one SIM means a single-slot phone with a SIM in slot 0, and two SIMs means both slots are full. There is no way to model a dual-SIM phone with one slot empty, such as a SIM only in the second slot. Screens and stored SIM info probably behave differently then, and that case cannot be tested. Tests should be able to choose the slot count and which slots hold a SIM. Existing setups must behave exactly as they do today.

Today insertSims takes one number and uses it twice. It becomes the phone count passed to setPhoneCount, and it becomes the bound of the loop that marks slots ready and builds subscription infos. Every SIM therefore sits in slots 0 up to simCount - 1, and the phone never has more slots than SIMs. setUpPhone hands its count straight through, so a test that calls it has the same limit. A phone with two slots and only one SIM, in either slot, is a real configuration this helper cannot produce. It is the configuration where SIM one and SIM two are most likely to get mixed up. The callers already check which IMSI ends up stored as ImsiSimOne, including a case where it should be IMSI_TWO, so the gap matters for the kind of test the suite writes.

I want a second entry point that takes the slot count and the slots that hold a SIM separately. insertSims(simCount) becomes a thin wrapper that passes slots 0 to simCount - 1, so there is one code path and the old behaviour follows from the new one. I also add a matching setUp variant that grants phone state and usage access, inserts the chosen SIMs and saves their info. That keeps the required order in one place, just as setUpPhone does, so tests do not have to repeat those four calls. I leave setUpPhone itself as it is instead of routing it through the new variant. Tests use it, and it already works.

I thought about overloading the names instead, for example insertSims(int, int...). With setUpPhone(1) and a setUpPhone(int, int...) overload, Java would still pick the fixed-arity method, so it would compile. Reading the call would be confusing, though: setUpPhone(2, 1) looks like two SIMs with something extra. Distinct names, insertSimsInSlots and setUpPhoneWithSimsIn, make the call say what it means.

The IMSIs move from a local array to a private static IMSIS field, so the slot-to-IMSI mapping is declared once, next to IMSI_ONE and IMSI_TWO. A SIM in slot 1 keeps subscription id 2, display name "Carrier 2" and IMSI_TWO, just as it does today. A test that puts a SIM only in slot 1 therefore sees exactly the SIM it would see as the second of two. DeviceSubscriberIds still gets the id-to-IMSI map, and it now holds only the inserted SIMs.

Empty slots have to read as empty. A slot's state in the shadow otherwise stays at whatever an earlier call left, or at the shadow's default. So the new method first marks every slot below slotCount as SIM_STATE_ABSENT, then marks the chosen slots SIM_STATE_READY. For insertSims this changes nothing in the end: every slot it touches is set absent and then ready, and slots at or above simCount are left alone, as before.

The default subscriber id is the trickiest part. Today it is IMSI_ONE whatever the count, and the comment says so. With a SIM only in slot 1, a default of IMSI_ONE would be a SIM that is not in the phone. So the new rule is the IMSI of the first inserted slot, or IMSI_ONE when no SIM is inserted. For insertSims the first slot is always 0, which gives IMSI_ONE, and insertSims(0) also gives IMSI_ONE. Existing tests see the same value, and the comment is updated to state the new rule.

I also validate the slots: each must lie from 0 up to slotCount - 1 and appear in strictly ascending order. That rules out duplicates, which would otherwise create two subscription infos for one slot, and it keeps the active subscription list in slot order like a real phone's. An out-of-range or unordered slot throws IllegalArgumentException before anything is configured. I do not add a check against the length of IMSIS. insertSims(3) today fails with ArrayIndexOutOfBoundsException while reading the third IMSI, and leaving that lookup unguarded keeps that exception.

Two examples. insertSims(2) before the change gives phone count 2, subscriber id IMSI_ONE, slots 0 and 1 ready, and the map {1: IMSI_ONE, 2: IMSI_TWO} with infos "Carrier 1" in slot 0 and "Carrier 2" in slot 1. After the change it calls insertSimsInSlots(2, 0, 1) and produces exactly the same, with both slots briefly marked absent before being marked ready. insertSimsInSlots(2, 1) is new. It gives phone count 2, slot 0 absent, slot 1 ready, a single info with id 2, slot index 1 and name "Carrier 2", the map {2: IMSI_TWO}, and subscriber id IMSI_TWO.

Beyond the new methods and the field, the file's header comment needs to mention the new setup variant alongside setUpPhone, because it explains the order tests must follow. The insertSims javadoc still describes its behaviour correctly, and the new method gets its own description. The rows comment about three or four texts per row I leave alone. How the usage list lays out a phone with an empty slot is the app's business, and a test should pin that down rather than this helper assert it.

A test using this should set up a two-slot phone with a SIM only in slot 1 and then check a few things. SimInfoStore probably stores IMSI_TWO under the key the app reads for the first SIM. The usage screen shows the carrier of the inserted SIM. Usage recorded under IMSI_TWO lands in the right column. Another test with a SIM only in slot 0 of a two-slot phone should show that the empty second slot does not produce a second SIM column.

@@ -1,10 +1,11 @@
 /*
  * Gives every test a controllable phone through static helpers over Robolectric shadows and the
  * fake device classes. install resets the shared task queue, routes AsyncTask execution into it
- * and returns the usage store, so it comes first in each test. setUpPhone then grants phone state
- * and usage access, inserts SIMs and stores their info, so it must come before the screen under
- * test is built. After that, runTasks, runNextTask and idle decide when queued work and
- * main-thread posts run, and rows reads what the usage list shows.
+ * and returns the usage store, so it comes first in each test. setUpPhone, or setUpPhoneWithSimsIn
+ * for a phone with empty slots, then grants phone state and usage access, inserts SIMs and stores
+ * their info, so it must come before the screen under test is built. After that, runTasks,
+ * runNextTask and idle decide when queued work and main-thread posts run, and rows reads what the
+ * usage list shows.
  */
 package zennotec.dailydatausage;
 
@@ -50,6 +51,10 @@
     public static final String IMSI_TWO = "310260000000002";
     public static final int APP_UID = 10123;
     /**
+     * The IMSI of the SIM that goes in each slot, by slot index.
+     */
+    private static final String[] IMSIS = {IMSI_ONE, IMSI_TWO};
+    /**
      * Static and shared by every test; install clears it, and tasks run oldest first.
      */
     private static final List<Runnable> pending = new ArrayList<>();
@@ -120,6 +125,18 @@
         SimInfoStore.saveSimInfo(app());
     }
 
+    /**
+     * A phone with slotCount slots and SIMs only in simSlots, whose info the phone-state grant has
+     * stored, and both grants.
+     */
+    public static void setUpPhoneWithSimsIn(int slotCount, int... simSlots) {
+        grantPhoneState();
+        setUsageAccess(true);
+        insertSimsInSlots(slotCount, simSlots);
+        // Runs last, so it stores the info of the SIMs just inserted under the phone-state grant.
+        SimInfoStore.saveSimInfo(app());
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -139,19 +156,42 @@
      * IMSI_TWO in slot 1.
      */
     public static void insertSims(int simCount) {
+        int[] slots = new int[simCount];
+        for (int slot = 0; slot < simCount; slot++) {
+            slots[slot] = slot;
+        }
+        insertSimsInSlots(simCount, slots);
+    }
+
+    /**
+     * A phone with slotCount slots, a ready SIM in each of simSlots and none in the others. The
+     * slots are given in ascending order; the SIM in slot 0 is "Carrier 1" with IMSI_ONE and the
+     * one in slot 1 is "Carrier 2" with IMSI_TWO, as with insertSims.
+     */
+    public static void insertSimsInSlots(int slotCount, int... simSlots) {
+        int previous = -1;
+        for (int slot : simSlots) {
+            if (slot <= previous || slot >= slotCount) {
+                throw new IllegalArgumentException("No SIM can go in slot " + slot + " of " + slotCount);
+            }
+            previous = slot;
+        }
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE));
         ShadowSubscriptionManager subscriptions = shadowOf((SubscriptionManager) app().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE));
-        telephony.setPhoneCount(simCount);
-        // The default subscriber id is IMSI_ONE whatever the SIM count.
-        telephony.setSubscriberId(IMSI_ONE);
-        String[] imsis = {IMSI_ONE, IMSI_TWO};
+        telephony.setPhoneCount(slotCount);
+        // The default subscriber id is the IMSI of the first SIM inserted, or IMSI_ONE when there
+        // is none; for insertSims it is always IMSI_ONE.
+        telephony.setSubscriberId(simSlots.length > 0 ? IMSIS[simSlots[0]] : IMSI_ONE);
+        for (int slot = 0; slot < slotCount; slot++) {
+            telephony.setSimState(slot, TelephonyManager.SIM_STATE_ABSENT);
+        }
         Map<Integer, String> imsiBySubscription = new HashMap<>();
         List<SubscriptionInfo> infos = new ArrayList<>();
-        for (int slot = 0; slot < simCount; slot++) {
+        for (int slot : simSlots) {
             telephony.setSimState(slot, TelephonyManager.SIM_STATE_READY);
-            // Subscription ids start at 1 for slot 0; DeviceSubscriberIds maps each id to its
-            // IMSI.
-            imsiBySubscription.put(slot + 1, imsis[slot]);
+            // Subscription ids are the slot index plus 1, whichever slots are filled;
+            // DeviceSubscriberIds maps each id to its IMSI.
+            imsiBySubscription.put(slot + 1, IMSIS[slot]);
             infos.add(ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(slot + 1).setSimSlotIndex(slot).setDisplayName("Carrier " + (slot + 1)).buildSubscriptionInfo());
         }
         subscriptions.setActiveSubscriptionInfoList(infos);
